The pipe buffer has one fixed size, chosen when it is created. A writer that runs briefly ahead of its reader blocks as soon as that size is used up, and the only remedy is to allocate the worst-case size for every pipe from the start.

Let whoever creates a buffer give a maximum size next to the starting size. The buffer should then take in a burst up to that maximum, keeping the bytes in order, and block the writer only there. A maximum below the starting size should be rejected. Buffers created with a single size must behave as today.

The constructor takes a single bufferSize and allocates the array once from it. Nothing in the write loop can change that size, so when the pointers are equal and the buffer is not empty, the last branch has only one answer: wait() until a reader makes room or closeForReading ends the loop. That is sound back-pressure, but it applies equally to a writer that is permanently too fast and to one that is a few bytes ahead for a moment.

The only remedy available today is a larger bufferSize. That memory is paid for at construction by every buffer, including those whose reader keeps up all the time. I want the two concerns separated: a modest starting size for the normal case, and a ceiling that says how much memory a burst may claim before the writer has to stop.

So I add a second constructor taking the starting size and the maximum. The existing one delegates with the same number for both, which means there is never room to grow and the full branch still ends in wait(). PipeOutputStream builds its buffer with one size, so it keeps exactly the behaviour it has. Opting in is a decision for whoever constructs the buffer, and I leave that caller alone here.

Validation stays in one place. The positive-size check and its message are untouched, and since the old constructor passes its argument through, a size of 0 still fails with "Buffer size must be positive." A maximum smaller than the starting size is a contradiction, and I reject it with its own IllegalArgumentException instead of silently raising it. A maximum equal to the starting size is legal and simply means a fixed buffer.

Growth belongs in the write loop at the point where the buffer is known to be full, just before the waiting branch. Growing earlier, for instance as soon as a request looks larger than the free space, would allocate while there is still room to use. At the full point the array is completely occupied by unread bytes, which also makes the move simple: the unread count is the old array length, with no separate calculation.

The array cannot just be extended in place with Arrays.copyOf. Take a size of 8 with both pointers at 6 and the buffer full. The oldest bytes sit at indices 6 and 7 and the newer ones at 0 to 5. Extra space appended after index 7 would land in the middle of the unread data, not between the write pointer and the read pointer where free space has to be. The content therefore has to be straightened out during the copy: first the run from the read pointer to the array end, then the run from index 0 up to the read pointer.

With that same state and a maximum of 32, consider a write of 5 more bytes. Under the present lines the writer waits. Under the new ones the wanted size is the larger of 16 and 13, so a 16-byte array is allocated, the bytes from indices 6 and 7 go to 0 and 1, and those from 0 to 5 go to 2 to 7. The read pointer becomes 0 and the write pointer 8. The loop then sees ordinary free space after the write pointer and puts the 5 bytes at 8 to 12.

For the new size I take the larger of double the old length and the old length plus what is still to be written, capped at the maximum. Doubling keeps a stream of single-byte writes from copying the array on every call. Counting the remaining bytes lets one big write settle in a single step where the maximum allows it. Both figures are computed as long, because doubling an array of more than a billion bytes would overflow an int and the minimum would then pick a negative size.

The cap matters in a second example. An empty buffer of 8 with a maximum of 20 receives a write of 30 bytes. The first 8 fill it, leaving 22. The wanted size is 30, the cap makes it 20, and 12 more bytes go in. Now the pointers meet again, the buffer is full at its maximum, and the writer waits with 10 bytes left. With a fixed size of 8 it would have stopped with 22 left.

Wake-ups need care, because a missed notifyAll leaves a thread hanging. Readers wait only while the buffer is empty, and growth happens only when it is full, so moving the bytes gives no reader anything new to wake for. On the other side, the reader notifies only if the buffer was full before its copy. That remains sufficient because a writer reaches wait() only when the array is already at the maximum, so no growth can happen afterwards and turn a full buffer into a partly filled one behind a waiting writer's back. I record that reason next to the check, since it is now part of why the check is right.

Locking needs nothing extra. The growth step is called from the synchronized write, so the array and both pointers change under the instance monitor. A reader that was waiting goes back to comparing the fields when it resumes, and the array it then copies from is the current one. I make the helper private so that it cannot be called from outside the class, and its comment says to call it only while the buffer is full, because its arithmetic relies on that.

I allocate the larger array before touching any field. If the allocation fails, the error leaves write with the old array and pointers consistent, and the unread bytes remain readable. During the copy both arrays exist, so the momentary cost is the sum of the two sizes, which someone choosing a very large maximum should bear in mind.

I do not shrink the buffer once it has drained. Shrinking would add a second relocation path, with its own pointer cases, and a pipe that has burst once may well do so again. The larger array simply lives as long as the buffer does, and the class comment says so. A chain of chunks would avoid copying, but it would replace the two-pointer scheme that the read and write paths are built on, which is far too much for this need.

Tests can stay mostly single-threaded, because a write that fits under the maximum must not block. The key case fills a buffer whose pointers have moved off 0, grows it, and reads everything back in order; starting at 0 would miss a mistake in the second copy. Others should cover a write that exceeds the maximum and finishes once a reader drains, a blocked writer released by closeForReading, the rejected maximum, and a one-size buffer that still blocks when full.

@@ -1,7 +1,9 @@
 /*
  * Bounded circular byte buffer that hands data from a writing thread to a reading thread, with
  * every method synchronized on the instance. Bytes go in at the write pointer and come out at the
- * read pointer, both wrapping at the array end. Writers wait() while the buffer is full and
+ * read pointer, both wrapping at the array end. A buffer whose maximum size is above its starting
+ * size moves to a larger array when a writer finds it full, and never shrinks again. Writers wait()
+ * while the buffer is full at its maximum size and
  * readers wait() while it is empty, and each side calls notifyAll() when its step may unblock the
  * other. closeForWriting() lets readers drain what is left and then get END_OF_STREAM, and
  * closeForReading() makes a blocked writer give up.
@@ -12,7 +14,14 @@
 {
   public static final int END_OF_STREAM = -1;
   
+  /**
+   * Replaced by a larger array when the buffer grows, so its length is the current size.
+   */
   private byte[] m_buffer;
+  /**
+   * Largest length m_buffer may reach; equal to the starting size when the buffer is fixed.
+   */
+  private final int m_maxBufferSize;
   private int    m_readPointer;
   private int    m_writePointer;
   /**
@@ -27,13 +36,33 @@
    */
   private static final int SINGLE_BYTE_DATA_MASK = 0xff;
   
+  /**
+   * Creates a buffer of a fixed size. Writers wait as soon as that many bytes are unread.
+   */
   public ConcurrentReadWriteBuffer(int bufferSize)
   {
+    this( bufferSize, bufferSize );
+  }
+  
+  /**
+   * Creates a buffer that starts at one size and grows when a writer finds it full. Writers wait
+   * only once the maximum size is reached and every byte of it is unread.
+   *
+   * @param bufferSize    the starting size in bytes; must be positive
+   * @param maxBufferSize the size in bytes the buffer may grow to; must not be less than bufferSize
+   */
+  public ConcurrentReadWriteBuffer(int bufferSize, int maxBufferSize)
+  {
     if ( bufferSize <= 0 )
     {
       throw new IllegalArgumentException( "Buffer size must be positive." );
     }
+    if ( maxBufferSize < bufferSize )
+    {
+      throw new IllegalArgumentException( "Maximum buffer size must not be less than the buffer size." );
+    }
     m_buffer = new byte[ bufferSize ];
+    m_maxBufferSize = maxBufferSize;
     m_readPointer = 0;
     m_writePointer = 0;
     m_closedForWriting = false;
@@ -87,14 +116,44 @@
           m_bufferIsEmpty = false;
         }
       }
-      else /* buffer is full; wait for a reader */
-      {
-        // Pointers are equal and the buffer is not empty, so it is full; a reader's notifyAll or
-        // closeForReading wakes this loop.
+      else if( m_buffer.length < m_maxBufferSize ) /* buffer is full but may still grow */
+      {
+        // Pointers are equal and the buffer is not empty, so it is full. Growing leaves free space
+        // after the write pointer, which the next pass of the loop fills.
+        growBuffer( remaining );
+      }
+      else /* buffer is full at its maximum size; wait for a reader */
+      {
+        // No more room can be made here; a reader's notifyAll or closeForReading wakes this loop.
         wait();
       }
     }
     return numItems;
+  }
+  
+  /**
+   * Moves the unread bytes to a larger array. Call this only from a synchronized method, while the
+   * buffer is full and below its maximum size.
+   *
+   * @param bytesToWrite the number of bytes the writer still has to store
+   */
+  private void growBuffer( int bytesToWrite )
+  {
+    // The buffer is full, so every byte of the old array is unread.
+    int unread = m_buffer.length;
+    // At least doubling keeps many small writes from copying the array each time. The sizes are
+    // computed as long because they may exceed the int range before the maximum is applied.
+    long wantedSize = Math.max( 2L * unread, (long)unread + bytesToWrite );
+    byte[] largerBuffer = new byte[ (int)Math.min( wantedSize, m_maxBufferSize ) ];
+    // The oldest bytes run from the read pointer to the array end and the newer ones from index 0
+    // up to the read pointer; e.g. size 8, both pointers 6 copies indices 6..7 and then 0..5.
+    int tailSize = unread - m_readPointer;
+    System.arraycopy( m_buffer, m_readPointer, largerBuffer, 0, tailSize );
+    System.arraycopy( m_buffer, 0, largerBuffer, tailSize, m_readPointer );
+    m_buffer = largerBuffer;
+    m_readPointer = 0;
+    m_writePointer = unread;
+    // No notifyAll() is needed: readers wait only on an empty buffer, and this one was full.
   }
   
   public synchronized int read( byte[] items, int startpos, int numItems )
@@ -150,7 +209,8 @@
       else /* ( m_readPointer > m_writePointer ) or buffer is full */
       {
         // Taken before copying because afterwards the pointers no longer show the buffer was full,
-        // and only in that case can a writer be waiting.
+        // and only in that case can a writer be waiting. Growing cannot hide a waiting writer,
+        // because writers wait only once the buffer has reached its maximum size.
         bufferWasFull = (m_readPointer == m_writePointer) && !m_bufferIsEmpty;
         // Unread data runs to the array end and wraps; e.g. size 8, read 6, write 2 copies indices
         // 6 and 7, then the read pointer wraps to 0 and the loop goes on.
